The SDK keeps one log directory per day under the external-storage log folder and never deletes any of them. On a device where file logging stays on, these directories pile up indefinitely. When a new day's log file is started, only the most recent week of day directories should be kept and older ones cleaned up, so logging cannot slowly fill the storage.

Today `getDestLogFile` builds a path of the form root + date + "/GNAccountSDK_" + date + ".log" for the ordinary log. If that file does not exist yet, it creates the file with its parent directory and sets the day window. Nothing ever removes a previous day's directory. Each calendar day with any logging adds a new folder, and the folders accumulate for as long as the app is installed. The single error file lives directly in the root and is a separate case.

The natural moment to prune is the branch that creates a new day's file. That branch runs roughly once per day, and it already has `rootDir` and `currentDate` at hand. A timer or a pass at init would need another trigger, and init runs before the storage-mounted check, which probably lives only on the write path. I add a `MAX_KEEP_DAYS` constant next to the other file-naming constants and a private helper that lists `rootDir` and looks only at directories. For each one, it parses the name with `FILE_DATE_FORMAT` and checks that formatting the parsed date gives back exactly that name. The check matters because `SimpleDateFormat.parse` accepts a prefix: a folder named "2024-01-05-old" would otherwise count as a day folder. Anything that is not a plain date, including the error file, is left alone.

The age is measured in whole days between the new day's midnight and the directory's midnight. I add half a day before the integer division, so a daylight-saving hour cannot push a directory across the boundary. Subtracting a fixed 7 × 24 h and comparing timestamps could delete a day too early or too late. With `MAX_KEEP_DAYS` at 7 and a new file for 2024-03-10, the directory 2024-03-04 is 6 days old and kept, and 2024-03-03 is 7 days old and deleted. So today plus the six days before it remain. Today nothing is deleted at all. A directory dated in the future has a negative age and is kept.

Deletion removes the files directly inside the day directory, and then the directory itself. A day directory only ever holds its one log file, so no recursion is needed. Any failure is reported with `Log.e("LogUtil", ...)`, the same way `saveToSDCard` reports write errors. It must not go through `LogUtil.e`, which could re-enter the file path in the middle of choosing a file. The helper swallows its own exceptions, so a failed cleanup never stops the new log file from being used and never turns file logging off. The call sits after the new file is created and the window is set, and the current directory has an age of 0, so it is never deleted.

A test should create dated folders around the cutoff and check which ones survive. It should also use a non-date folder, a date-prefixed folder and the error file, and confirm that pruning leaves all three in place and only runs when a new day's file is created.

@@ -94,6 +94,11 @@
      * 日志文件名后缀
      */
     private static final String FILE_SUFFIX = ".log";
+
+    /**
+     * 按天保留的日志目录数量(含当天), 创建新的日志文件时删除更早的日期目录
+     */
+    private static final int MAX_KEEP_DAYS = 7;
 
     /**
      * 无论什么情况下，必须打印的log都输出到这个文件中
@@ -663,10 +668,53 @@
                 // before the next midnight.
                 targetFileBeginTs = new SimpleDateFormat(FILE_DATE_FORMAT).parse(currentDate).getTime();
                 targetFileEndTs = targetFileBeginTs + 24 * 3600 * 1000 - 1;
+
+                // 新的一天开始写日志时, 清理过期的日期目录
+                deleteExpiredLogDirs(rootDir, targetFileBeginTs);
             }
         }
 
         return targetFile;
+    }
+
+    /**
+     * 删除日志根目录下早于保留天数的日期目录, 非日期命名的文件和目录不处理
+     */
+    private static void deleteExpiredLogDirs(String rootDir, long currentDayTs) {
+        try {
+            File[] dirs = new File(rootDir).listFiles();
+            if (null == dirs) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_FORMAT);
+            for (File dir : dirs) {
+                if (!dir.isDirectory()) {
+                    continue;
+                }
+                Date dirDate;
+                try {
+                    dirDate = format.parse(dir.getName());
+                } catch (Exception e) {
+                    continue;
+                }
+                if (!format.format(dirDate).equals(dir.getName())) {
+                    continue;
+                }
+                long ageDays = (currentDayTs - dirDate.getTime() + 12 * 3600 * 1000L) / (24 * 3600 * 1000L);
+                if (ageDays < MAX_KEEP_DAYS) {
+                    continue;
+                }
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        f.delete();
+                    }
+                }
+                dir.delete();
+            }
+        } catch (Exception e) {
+            Log.e("LogUtil", e.toString());
+        }
     }
 
     /**
